Once the community page falls back to the local network-error page, it is hard to get back to the real content. Pulling to refresh, the "tab" and "refreshMyPage" events and `reloadOrLoad` all just reload the error page itself, even when the network is back. Switching tabs only retries when the Chinese error page is showing, so English users never get that retry. The error page also counts as a loaded page, which blocks the later one-time lazy load.

A reload requested on the error page should bring back the real page when the network allows it. A visible fragment should recover by itself when connectivity returns.

Today the fragment has three ways of landing on the error page. `loadErrorPage` loads one of two local assets depending on the language setting. It is called from the init path when the URL is empty or the network is down, from the refresh listener when a pull happens offline, and from `loadFirstUrl` when the network is down. After that, the web view's current URL is the asset, not the community page.

Every "refresh" entry point then calls `mWebView.reload()` in some form. `update` for the "tab" tag and `refreshMyPage` call it directly. The refresh listener calls `reloadPage(true)` in both arms of an if/else whose two arms are identical. `reloadOrLoad` calls `reloadPage(false)` whenever the web view already has a URL. The error page is a URL, so on the error page each of these reloads the asset again. The real address stored in `url` is never tried. Worse, the refresh listener reports `callback.success()` in that case, because the network check passed.

Take an English-speaking user who opens the app offline with `url` set to an ordinary community address. The init path loads "file:///android_asset/web/en_app_net_error.html". When the network comes back and the user pulls down, the listener sees the network as available and calls `reloadPage(true)`. The English error asset reloads and the callback hears success. The only automatic retry is in `onHiddenChanged`. That compares `getCurrentUrl()` only against "file:///android_asset/web/app_net_error.html", so for this user it never fires. The page stays on the error screen until the fragment is recreated.

There is a second, quieter consequence. The progress listener sets `pageLoaded = true` at 100% in both of its branches, with no regard to what was loaded. The error asset reaches 100% like any page. So a fragment that started offline has `pageLoaded` already true. A later "loadHomePageMy" message, which is the lazy path for the two token pages the init code deliberately skips, then does nothing. That fragment can never lazily load its real page.

The fix I want has three parts. First, a single notion of "the error page is showing" that knows both assets. Second, every reload request goes through one decision: on the error page, with a stored URL and a working network, load `url` through `loadUrl` (so the X-source header is sent as on every other load); otherwise reload as before. Third, the error page no longer counts as loaded for `pageLoaded`.

I move the two asset addresses into constants. `loadErrorPage` and the check both use them, so the two cannot drift apart. The check compares `mWebView.getCurrentUrl()` against both constants, because that is the accessor `onHiddenChanged` already relies on for this purpose. `CommunityWebView` probably records the last address passed to `loadUrl` there, which is exactly what `loadErrorPage` sets. The check also returns false when `mWebView` is null, so it is safe after `onDestroy`.

I split the decision into two helpers. `recoverFromErrorPage` returns whether it actually started a load. It refuses when `url` is empty or the network is unavailable. `reloadOrRecover` uses that answer: if it is on the error page and recovery started, it is done. Otherwise it falls through to `reloadPage`, so every case except "error page, URL known, online" behaves exactly as today. Offline on the error page still reloads the error asset. An empty `url` still reloads whatever is there. The progress-bar flag passed in is the same one each caller passed before: true from pull-to-refresh, false from the two events and `reloadOrLoad`. `loadUrl` sets that flag on the web view just as `reloadPage` does.

In the refresh listener, the redundant host comparison goes away. Both of its arms called `reloadPage(true)`, so collapsing them into `reloadOrRecover(true)` changes nothing for a normal page. The callback ordering stays as it is: success is still reported right after the load or reload starts. In the example above, the pull now calls `loadUrl(url, true)`, and the community page comes back instead of the English asset.

For `onHiddenChanged`, I keep rerunning `initWebView` as the recovery action, since that is its existing behaviour. I only widen the condition to both error pages. `initWebView` still honours the token-page skip and still shows the error page and calls `checkNetwork` when offline, so the tab switch behaves the same for Chinese users. English users now get the same retry.

Pull-to-refresh still needs a user action. So I also listen for connectivity changes with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That pairing matches the analytics timing already kept there, and the receiver is gone before `onDestroy` nulls the web view. A flag guards against registering twice or unregistering something that was never registered.

When a broadcast arrives, the receiver does nothing unless four things hold: the web view exists, the fragment is not hidden, the error page is showing, and `NetworkUtils.isNetworkAvailable(activity)` says yes. Only then does it call `recoverFromErrorPage(true)`. The progress bar is shown, like the first load from init. Because the broadcast is sticky, registering in `onResume` immediately delivers the current state. So a fragment that resumes on the error page while the network is already back retries at once. That is the wanted behaviour.

The `isHidden()` guard matters. `MainActivity` creates extra instances of this fragment for the cookbook and "my" tabs. Those instances probably sit hidden and wait for "loadHomePageMy" to load their token pages lazily. A hidden instance must not eagerly load a token page just because the network came back. It recovers through `onHiddenChanged` or the lazy load once it is shown.

For `pageLoaded`, I leave the two branches of the progress listener as they are, keeping their different order of `finishRefresh` and `setIsShow`. Only the assignment becomes conditional on not showing the error page. Take the token-page case: the fragment starts offline, the error page reaches 100%, and `pageLoaded` stays false. When "loadHomePageMy" arrives later, it loads `url` once and sets `pageLoaded` itself, as it already does. The comments on `loadHomePageMy`, `update`, `reloadOrLoad`, the refresh listener and the class header describe the old always-reload and `pageLoaded` behaviour, so they change with it.

Callers keep their API. `loadCurrentUrl`, `setCallback`, `loadFirstUrl`, the public `loadErrorPage` and the `RefreshCallback` interface keep their signatures, and `CommunityFragment` keeps calling `loadCurrentUrl` unchanged.

A test should pin down these cases. With `url` set and the network up, a refresh on either error asset loads `url` with the X-source header, while a refresh on a normal page calls `reload()`. Offline on the error page, the refresh still loads the error asset through `loadErrorPage` and reports `onError`. The English asset triggers `initWebView` on a hidden-state change. Reaching 100% on an error asset leaves `pageLoaded` false, so a following "loadHomePageMy" loads the page. A connectivity broadcast recovers only a visible, resumed fragment that is showing the error page.

@@ -4,12 +4,19 @@
  * BaseFragment.onCreateView, configures the web view and refresh listener and loads the URL,
  * unless it is empty, the network is down, or it is one of two token pages. EventBus messages
  * tagged "tab", "refreshMyPage" and "loadHomePageMy" reload the page or load it once, on the main
- * thread. pageLoaded becomes true at 100% progress or after the lazy load, and blocks later lazy
- * loads. Refresh results go to an optional RefreshCallback.
+ * thread; a reload requested while the local error page is shown loads the stored url instead when
+ * the network is up, and a visible, resumed fragment also does so by itself once connectivity
+ * returns. pageLoaded becomes true at 100% progress of a page other than the error page or after
+ * the lazy load, and blocks later lazy loads. Refresh results go to an optional RefreshCallback.
  */
 package com.dalrafen.smartkitchen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +67,25 @@
      * Null means refresh results are not reported.
      */
     private RefreshCallback callback;
+    private static final String ERROR_PAGE_ZH = "file:///android_asset/web/app_net_error.html";
+    private static final String ERROR_PAGE_EN = "file:///android_asset/web/en_app_net_error.html";
+    /**
+     * Retries the stored url when connectivity returns while a visible fragment shows the error
+     * page. Registered between onResume and onPause only.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWebView == null || isHidden() || !isShowingErrorPage()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                Log.d(TAG, "network available, retry: " + url);
+                recoverFromErrorPage(true);
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,24 +93,23 @@
     }
 
     /**
-     * The string payload is ignored; the current page reloads without the progress bar.
+     * The string payload is ignored; the current page reloads without the progress bar, or the
+     * stored url loads if the error page is shown and the network is up.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tab")
     public void update(String tab) {
-        mWebView.setIsShowProgressBar(false);
-        mWebView.reload();
+        reloadOrRecover(false);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshMyPage")
     public void refreshMyPage(String refreshMyPage) {
-        mWebView.setIsShowProgressBar(false);
-        mWebView.reload();
+        reloadOrRecover(false);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "loadHomePageMy")
     public void loadHomePageMy(String refreshMyPage) {
         // Loads only once: the first message loads url and sets pageLoaded, so later messages, or
-        // any message after a page reached 100%, do nothing.
+        // any message after a page other than the error page reached 100%, do nothing.
         if (!pageLoaded) {
             mWebView.setIsShowProgressBar(false);
             loadUrl(url, true);
@@ -117,12 +142,9 @@
                 Log.d(TAG, "onRefresh: " + mWebView.getUrl());
 
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    // Whatever the current URL is, the page reloads with the progress bar shown.
-                    if (!TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().contains("wechat.kitchen.example")) {
-                        reloadPage(true);
-                    } else {
-                        reloadPage(true);
-                    }
+                    // The page reloads with the progress bar shown; on the local error page the
+                    // stored url is loaded instead, since reloading would only repeat the error.
+                    reloadOrRecover(true);
                     // Success is reported right after the reload starts, not when the page
                     // finishes.
                     if (callback != null) {
@@ -160,19 +182,24 @@
         mWebView.setOnProgressChanged(new CommunityWebView.OnProgressListener() {
             @Override
             public void onProgressChanged(CommunityWebView view, int newProgress) {
-                // At 100%, whether or not the progress bar is shown, the spinner stops, the view
-                // is marked shown and pageLoaded becomes true.
+                // At 100%, whether or not the progress bar is shown, the spinner stops and the view
+                // is marked shown; pageLoaded becomes true unless the local error page is shown,
+                // so a later lazy load can still bring in the real page.
                 if (mWebView.getIsShowProgressBar()) {
                     if (newProgress == 100) {
                         mSwipeRefresh.finishRefresh();
                         mWebView.setIsShow(true);
-                        pageLoaded = true;
+                        if (!isShowingErrorPage()) {
+                            pageLoaded = true;
+                        }
                     }
                 } else {
                     if (newProgress == 100) {
                         mWebView.setIsShow(true);
                         mSwipeRefresh.finishRefresh();
-                        pageLoaded = true;
+                        if (!isShowingErrorPage()) {
+                            pageLoaded = true;
+                        }
                     }
                 }
 
@@ -214,6 +241,39 @@
         mWebView.reload();
     }
 
+    /**
+     * True when the web view shows either language's local network error page.
+     */
+    private boolean isShowingErrorPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        return ERROR_PAGE_ZH.equals(mWebView.getCurrentUrl()) || ERROR_PAGE_EN.equals(mWebView.getCurrentUrl());
+    }
+
+    /**
+     * Loads the stored url in place of the error page; returns false without loading when there
+     * is no url or no network.
+     */
+    private boolean recoverFromErrorPage(boolean isShow) {
+        if (TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        loadUrl(url, isShow);
+        return true;
+    }
+
+    /**
+     * Reloads the current page, except that on the error page the stored url is loaded when
+     * possible, since reloading the error page would only show it again.
+     */
+    private void reloadOrRecover(boolean isShow) {
+        if (isShowingErrorPage() && recoverFromErrorPage(isShow)) {
+            return;
+        }
+        reloadPage(isShow);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,9 +301,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d("testneed", "WxContentFragment --------------- onHiddenChanged: ");
-        // Only when the web view is showing the Chinese error page does it rerun initWebView,
-        // which retries the load.
-        if (mWebView != null && "file:///android_asset/web/app_net_error.html".equals(mWebView.getCurrentUrl())) {
+        // Only when the web view is showing an error page, in either language, does it rerun
+        // initWebView, which retries the load.
+        if (isShowingErrorPage()) {
             initWebView();
         }
         super.onHiddenChanged(hidden);
@@ -254,20 +314,42 @@
         super.onPause();
         // Analytics timing for the "Community" page, paired with onPageStart in onResume.
         MobclickAgent.onPageEnd("Community");
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Community");
+        // The connectivity broadcast is sticky, so a fragment resuming on the error page with the
+        // network already back retries right away.
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     public void loadErrorPage(WebView webView) {
         // Language "zh" picks the Chinese error asset; any other language gets the English one.
         if ("zh".equals(AppConfig.getInstance().getLanguage()))
-            webView.loadUrl("file:///android_asset/web/app_net_error.html");
+            webView.loadUrl(ERROR_PAGE_ZH);
         else
-            webView.loadUrl("file:///android_asset/web/en_app_net_error.html");
+            webView.loadUrl(ERROR_PAGE_EN);
     }
 
     public void loadUrl(String url, boolean isShowProgressBar) {
@@ -287,12 +369,13 @@
 
     public void reloadOrLoad() {
         if (mWebView != null) {
-            // If the web view has no URL yet it loads the stored url, otherwise it reloads;
-            // neither shows the progress bar.
+            // If the web view has no URL yet it loads the stored url, otherwise it reloads, or
+            // loads the stored url in place of the error page when the network is up; none of
+            // these shows the progress bar.
             if (TextUtils.isEmpty(mWebView.getUrl())) {
                 loadUrl(url, false);
             } else {
-                reloadPage(false);
+                reloadOrRecover(false);
             }
         }
     }
